On the CLI prompt screen, clicking Refresh re-reads the name from the device straight away and writes it over whatever is in the text field. A name that was typed but not yet submitted is lost without warning. Refresh should ask first when the field holds such an unsubmitted change, and let the user keep the text. With nothing changed, it should refresh immediately as it does today.

refreshBtn_actionPerformed does nothing but call startQueryThread, and a query that succeeds ends in jTextField1.setText(values[0].toString()). Nothing between the click and that call looks at what the field currently holds, so a half-finished or not yet submitted name is replaced by the device value. Refresh sits on the same panel as Submit, so a slip of the mouse is enough to lose the text. The screen also keeps no record of the last value it read, so at present it has no way to tell an edited field from an untouched one.

I want to remember the name as it was last read and compare the field with it when Refresh is clicked. A document listener with a dirty flag would also work, but setText itself fires document events, so the flag would need resetting around every load, and it would still count a name that was changed and then typed back as edited. A plain comparison avoids both problems. The question belongs in the button handler rather than in startQueryThread, because that method is probably also used for the first load and for the re-read after a set, where a prompt would be out of place.

The remembered value should come from jTextField1.getText() right after setText, not from values[0].toString(). A single-line Swing field can turn newlines into spaces, and comparing against the raw string would then report a change nobody made. The value is written on the query thread and read in the button handler, so I make it volatile. It starts as an empty string, which matches the empty field before any successful read: Refresh then goes ahead without asking, while text typed into that empty field is still protected. A query that never reaches the setText line leaves both the field and the remembered name alone, so an edit still counts as an edit on the next click.

Suppose the device returns "dslam1" and the user types "dslam2". Today a click on Refresh starts the query at once and the field goes back to "dslam1". With the check, "dslam2" differs from "dslam1", so a Yes/No question appears. Yes starts the query as before. No, or closing the dialog, returns with "dslam2" still in place and no query started. If the field still reads "dslam1", the strings are equal and the query starts immediately, with no dialog.

A test should pin down that an untouched field refreshes without a question, that a changed one asks, that any answer other than Yes starts no query and keeps the text, and that Yes starts one. It should also cover the state before the first successful read, with the field both empty and filled, and a value containing a newline, which must not look edited straight after loading. The comment on the handler has to mention the question, since it currently promises an unconditional re-read.

@@ -71,6 +71,12 @@
    * stop.
    */
   private Thread queryThread = null;
+
+  /**
+   * Text of the name field as of the last successful query, empty before the first one. Written on
+   * the query thread and compared on the event thread to detect an unsubmitted change.
+   */
+  private volatile String lastReadName = "";
   JPanel jPanel1 = new JPanel();
   Border border1 = BorderFactory.createEtchedBorder(EtchedBorder.RAISED,
       Color.white, new Color(148, 145, 140));
@@ -243,6 +249,8 @@
       // One OID was queried, so the value read is element 0 of the returned array.
       SnmpVar[] values = (SnmpVar[]) result;
       this.jTextField1.setText(values[0].toString());
+      // Taken from the field, which may alter the text, for example by replacing newlines.
+      lastReadName = this.jTextField1.getText();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -305,9 +313,20 @@
   }
 
   /**
-   * Re-reads the prompt from the device on a new query thread.
+   * Re-reads the prompt from the device on a new query thread. If the field differs from the name
+   * last read, the user is asked first, and any answer but Yes keeps the text and sends no query.
    */
   public void refreshBtn_actionPerformed(ActionEvent e) {
+    if (!this.jTextField1.getText().equals(lastReadName)) {
+      int answer = JOptionPane.showConfirmDialog(UIUtil.getWindow(this),
+                                                 "The CLI prompt name has been changed but not submitted. Refresh and discard the change?",
+                                                 "Unsubmitted CLI prompt name",
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
     startQueryThread();
   }
 
